The bracelet update authentication is harder to maintain than it should be. The layout of the command sent to the native adapter is spelled out field by field with hand-advanced offsets, and the total length is a separate sum that has to agree with them. The fresh key then reaches doTransaction through an instance field, so the two methods depend on running in a fixed order. We want the length-prefix rule stated once, and the key delivered together with the outcome it belongs to. Command bytes, result codes and responses must stay exactly as they are today.

I start with what sendMessageToTee does now. It gathers five byte arrays, namely the auth data, the final challenge, the device address, the device ID and the cii, and packs them behind a four-byte command word. Every field follows the same rule, a four-byte length and then the bytes, yet the code writes that rule out five times. Each repetition has its own length variable and its own pair of System.arraycopy calls.

The awkward part is that the layout is stated twice. One statement is the sum assigned to totalLength, where an 8 stands for the command word plus the first length prefix and each later 4 is another prefix. The other is the running start offset, which begins at 8 plus the auth data length and is advanced by hand between fields. Nothing ties the two together. Anyone who adds or removes a field has to change both and keep them in agreement.

If they drift apart, the consequences are hard to read. A sum that is too small makes an arraycopy throw, and the catch for Exception at the end logs it and returns code 101, the same code a native refusal gives. A sum that is too large leaves trailing zero bytes in the message without any complaint. The present numbers do agree, so this is not a wrong result today. It is a maintenance weakness in the part of the class that matters most.

The second awkwardness is how the key travels. On status 0 the method assigns the key field and returns only a Bundle. The comment on the field has to explain that doTransaction may read it only after success, and the comment at the top of the file repeats that the two methods must run in that order. A return value should carry this, because the key belongs to one particular reply and not to the object as a whole.

I therefore want two small private pieces. One is packCommand, which takes the command bytes and any number of fields and applies the prefix rule in a loop. The other is TeeReply, a holder for the bundle and the key, which sendMessageToTee returns. The field can then go, and with it the comment about when it is safe to read.

I considered putting the key into the Bundle, since that object is already returned. I reject it because the same bundle goes on to be the result of doTransaction, so an extra entry would travel to whoever receives it and change what they get. Returning the raw native reply and parsing it in doTransaction is another option, but then the status check and the response building would move too, which scatters the work more than it gathers it.

For the packing, a ByteArrayOutputStream would also do. I prefer a first loop that adds up the length and a second that copies, because it keeps the System.arraycopy idiom already used here and allocates the exact size once. Both loops run over the same fields array, so the length and the offsets can no longer describe different layouts. ByteUtils.toBytes stays the only thing that turns a length into bytes, so I assume nothing about byte order.

The command word deserves some care. The present code converts Commands.COMMAND_BRACELET_AUTH_UPDATE with ByteUtils.toBytes and copies the first four bytes. I keep that conversion in sendMessageToTee and hand the resulting array to packCommand, which copies four bytes from it in the same way. That way I do not have to declare a type for the constant, and whichever overload is chosen now is still the one chosen afterwards.

Take the sizes the existing comment uses: auth data 10, final challenge 20, address 17, device ID 16 and cii 16. Today totalLength is 10+8+4+20+4+17+4+16+4+16, which is 103. The auth data sits at offset 8, the final challenge prefix at 18, the address prefix at 42, the device ID prefix at 63 and the cii prefix at 83, so the cii bytes fill 87 to 102. With packCommand the total is 4 plus five prefixes of 4 plus 79 bytes of content, again 103. Its start runs from 4 to 18, 42, 63, 83 and finally 103, so every byte lands where it does now.

An empty field is the boundary worth checking. With auth data of length 0 and the other sizes unchanged, the present sum gives 93 and start begins at 8, directly after a zero length. In the loop, start goes from 4 to 8 for the prefix and then advances by 0, so the next prefix is also written at 8 and the total is also 93. No special case is needed for either form.

The failure paths must keep their outcome. There are three inside sendMessageToTee: the IOException from MessageUtils.toFinalChallenge, a native status other than 0, and the general catch. Each returns a bundle with code 101 today, and each will return a TeeReply holding that same bundle and a null key. If the native status is 1, for instance, the present code returns 101 and leaves the field alone, whereas the new code returns 101 with no key attached. packCommand is called inside the same try, so anything it throws still ends as 101.

On success the order of work stays put: the key is taken from the native reply first, then the header is read, the response is built, and a bundle with code 100 is returned. If building the response throws after the key has been extracted, the present code leaves a value in the field that the failed bundle keeps doTransaction from using. In the new form the local value is dropped and the caller receives a null key with code 101, which leads to the same result. TeeReply does not promise that the key is non-null on success, because I have no guarantee from getKeyFromResult, so the null check on the key in doTransaction has to stay.

In doTransaction I take the reply apart immediately: resultBundle gets the bundle, and a local variable named key gets the key. The success check that follows still looks at resultBundle. Keeping the name key means the later steps that test it and pass it to authroize should read on unchanged. I still have to confirm that they all sit in the same block as the new local. The constructor is untouched, so the task code that creates this class with a context, a message and a device is unaffected. The comment at the top of the file also needs correcting, since it describes the field and the ordering rule.

A test should pin down the bytes first. With a fixed set of inputs of different lengths, including an empty one, the array handed to invokeCmd should equal the expected layout exactly, since the native side depends on it. It should then check that status 0 gives code 100 and that authroize receives the key from that same reply, and that a non-zero status gives 101 with authroize never called. Running two transactions on one object with different keys would show that each uses its own. The native adapter and the bracelet service probably need fakes for this.

@@ -2,9 +2,9 @@
  * Runs a bracelet authentication that also hands a fresh key back to the bracelet. doTransaction
  * hashes the request challenge with MD5 and asks the bracelet's auth service for a cii value,
  * retrying once. sendMessageToTee packs that cii with the request's auth data, final challenge,
- * device address and device ID into one command for the native adapter. On status 0 it stores the
- * returned key in a field and builds a JSON authentication response. doTransaction then passes
- * that key to the bracelet's authroize call, so the two methods must run in that order.
+ * device address and device ID into one command for the native adapter. On status 0 it returns the
+ * fresh key together with a JSON authentication response. doTransaction then passes that key to
+ * the bracelet's authroize call.
  */
 package com.alipay.security.mobile.alipayauthenticatorservice.bracelet.xiaomi;
 
@@ -41,17 +41,50 @@
     }
 
     /**
-     * Written by sendMessageToTee only when the native reply has status 0. doTransaction reads it
-     * only after that method reports success.
+     * What one exchange with the native adapter yields. The key is taken from the native reply when
+     * its status is 0. Every failure carries a bundle with code 101 and a null key.
      */
-    private byte[] key;
+    private static class TeeReply {
+        private final Bundle bundle;
+        private final byte[] key;
+
+        private TeeReply(Bundle bundle, byte[] key) {
+            this.bundle = bundle;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Lays out a command: four bytes of command word, then each field in the order given, as a
+     * 4-byte length followed by its bytes. For example, fields of 10, 20, 17, 16 and 16 bytes give
+     * 4 + 5*4 + 79 = 103 bytes.
+     */
+    private static byte[] packCommand(byte[] command, byte[]... fields) {
+        int totalLength = 4;
+        for (byte[] field : fields) {
+            totalLength += 4 + field.length;
+        }
+
+        byte[] message = new byte[totalLength];
+        System.arraycopy(command, 0, message, 0, 4);
+
+        // start is the next free offset, advanced past each length and the bytes after it.
+        int start = 4;
+        for (byte[] field : fields) {
+            System.arraycopy(ByteUtils.toBytes(field.length), 0, message, start, 4);
+            start += 4;
+            System.arraycopy(field, 0, message, start, field.length);
+            start += field.length;
+        }
+        return message;
+    }
 
     /**
      * Builds one length-prefixed command, runs it through the native adapter and turns the reply
-     * into a result bundle. Every failure path, including any exception caught at the end, yields
-     * code 101.
+     * into a result bundle plus the fresh key. Every failure path, including any exception caught
+     * at the end, yields code 101 and no key.
      */
-    private Bundle sendMessageToTee(byte[] cii) {
+    private TeeReply sendMessageToTee(byte[] cii) {
         try {
             BraceletNativeAdapter braceletNative = new BraceletNativeAdapter(mContext);
 
@@ -77,59 +110,17 @@
                 finalChallengeData = MessageUtils.toFinalChallenge(fcp);
             } catch (IOException e) {
                 AuthenticatorLOG.error(TAG, e);
-                return BraceletDataUtil.constructResultBundle(getReponseType(), 101);
+                return new TeeReply(BraceletDataUtil.constructResultBundle(getReponseType(), 101), null);
             }
 
             byte[] finalChallenge = finalChallengeData.getBytes();
             byte[] address = mDevice.getAddress().getBytes();
             byte[] deviceID = braceletNative.getDeviceIDByte();
 
-            // The 8 covers the command word plus the auth data length, and each later 4 is one
-            // field's length prefix. For example, auth data 10, final challenge 20, address 17,
-            // device ID 16 and cii 16 give 10+8+4+20+4+17+4+16+4+16 = 103 bytes.
-            int totalLength = authData.length + 8 + 4 + finalChallenge.length + 4 + address.length + 4 + deviceID.length
-                    + 4 + cii.length;
-            byte[] message = new byte[totalLength];
-
-            // authCommand;
+            // The command code marks this as the update variant. The order of the fields is part of
+            // the command layout.
             byte[] authCommand = ByteUtils.toBytes(Commands.COMMAND_BRACELET_AUTH_UPDATE);
-            // The first four bytes hold the command code, which marks this as the update variant.
-            System.arraycopy(authCommand, 0, message, 0, 4);
-
-            // authData
-            byte[] authDataLength = ByteUtils.toBytes(authData.length);
-            System.arraycopy(authDataLength, 0, message, 4, 4);
-            System.arraycopy(authData, 0, message, 8, authData.length);
-
-            // start is the next free offset. Each remaining field is written as a 4-byte length
-            // followed by its bytes, and start is advanced past both.
-            int start = 8 + authData.length;
-            // finalChallenge
-            byte[] finalChallengeLengthData = ByteUtils.toBytes(finalChallenge.length);
-            System.arraycopy(finalChallengeLengthData, 0, message, start, 4);
-            start += 4;
-            System.arraycopy(finalChallenge, 0, message, start, finalChallenge.length);
-
-            start += finalChallenge.length;
-            // deviceAddress
-            byte[] addressLength = ByteUtils.toBytes(address.length);
-            System.arraycopy(addressLength, 0, message, start, 4);
-            start += 4;
-            System.arraycopy(address, 0, message, start, address.length);
-
-            start += address.length;
-            // deviceID
-            byte[] deviceIDLengthData = ByteUtils.toBytes(deviceID.length);
-            System.arraycopy(deviceIDLengthData, 0, message, start, 4);
-            start += 4;
-            System.arraycopy(deviceID, 0, message, start, deviceID.length);
-
-            start += deviceID.length;
-            // cii
-            byte[] ciiLenData = ByteUtils.toBytes(cii.length);
-            System.arraycopy(ciiLenData, 0, message, start, 4);
-            start += 4;
-            System.arraycopy(cii, 0, message, start, cii.length);
+            byte[] message = packCommand(authCommand, authData, finalChallenge, address, deviceID, cii);
 
             byte[] result = braceletNative.invokeCmd(message);
             Result alipayResult = BraceletDataUtil.buildResult(result);
@@ -137,7 +128,7 @@
             // only value treated as success here.
             if (alipayResult.getStatus() == 0) {
                 // 获取kii
-                key = BraceletDataUtil.getKeyFromResult(result);
+                byte[] key = BraceletDataUtil.getKeyFromResult(result);
                 OperationHeader header = new OperationHeader();
                 header = authenticationRequest.getHeader();
 
@@ -145,14 +136,14 @@
                 // returns this bundle unless the later authroize step fails.
                 String response = BraceletDataUtil.makeAuthResponse(header, finalChallengeData, alipayResult);
 
-                return BraceletDataUtil.constructResultBundle(getReponseType(), 100, response);
+                return new TeeReply(BraceletDataUtil.constructResultBundle(getReponseType(), 100, response), key);
 
             } else {
-                return BraceletDataUtil.constructResultBundle(getReponseType(), 101);
+                return new TeeReply(BraceletDataUtil.constructResultBundle(getReponseType(), 101), null);
             }
         } catch (Exception e) {
             AuthenticatorLOG.error(BraceletAuthenticateWithUpdate.TAG, e);
-            return BraceletDataUtil.constructResultBundle(getReponseType(), 101);
+            return new TeeReply(BraceletDataUtil.constructResultBundle(getReponseType(), 101), null);
         }
     }
 
@@ -191,7 +182,9 @@
             AuthenticatorLOG.error(TAG, "bracelet update cii is null");
             resultBundle = BraceletDataUtil.constructResultBundle(getReponseType(), 101);
         } else {
-            resultBundle = sendMessageToTee(cii);
+            TeeReply reply = sendMessageToTee(cii);
+            resultBundle = reply.bundle;
+            byte[] key = reply.key;
 
             // A native-side failure is returned unchanged, and the bracelet is never sent a key.
             if (!BraceletDataUtil.isSuccess(resultBundle)) {
